The focus key only looks at the main hand. A builder with a tool in the main hand and stone in the off hand cannot focus on stone without swapping, and an empty main hand never picks anything at all. The key should fall back to the off-hand item when the main hand holds nothing the build uses. When the main hand is empty and no focus is set, it should fall back again to the block under the crosshair. The action bar should name whatever was matched. A main-hand match must keep priority, and an empty-handed press must still be able to clear a focus.

The focus action reads exactly one source, mc.player.getMainHandItem(). If that stack is empty, held becomes List.of(); otherwise heldMaterials decides which of the build's materials match it. Everything after that depends on held being empty or not. The off hand is never consulted, and neither is the world the player is looking at.

That is awkward for the way people build. The main hand often carries a pickaxe or an axe for corrections while the blocks sit in the off hand. In that posture the press lands in the branch commented as nothing in the hand belonging to this build, although the player is plainly holding one of its materials. With an existing focus it is worse than a refusal, because that branch sets MaterialFocus.ALL and the focus is lost.

Take a build that uses minecraft:stone, a diamond pickaxe in the main hand, stone in the off hand, and no focus. Today blockId is null for the pickaxe, its item is presumably no material's icon, so held is an empty list and no focus is set. With the new lookup the pickaxe still yields nothing, the loop moves on to the off hand, heldMaterials returns a list containing minecraft:stone, and that list goes to solo. The action bar then names the off-hand stack, not the pickaxe.

Order matters here. The main hand has to be tried first and has to win whenever it matches, so that a player with oak planks in one hand and stone in the other gets what they get now. Merging both hands into one focus is tempting, but it would change the outcome of presses that already work, and it would leave no simple way to focus on just the main-hand block. Trying each stack in turn and stopping at the first match avoids both problems.

The second gap is the empty main hand. Someone walking around a half-finished wall may want to focus on the block in front of them without digging out a sample. Today an empty hand skips matching entirely. I can use mc.hitResult for this: if it is a BlockHitResult of type BLOCK, the block at that position supplies an id and an item to match. The type check is needed because a miss is also delivered as a BlockHitResult, and its position would usually point at air.

The empty hand already has a meaning, though: with a focus set, it clears it. If the crosshair were consulted on every such press, looking at any wall of the build would switch the focus instead of clearing it, and the simplest way out would stop being reliable. So the view is only used when the main hand is empty, the hands gave no match and materialFocus().isAll() holds. In that state there is no focus to clear, and the press can probably only produce a hint. It also makes the empty hand behave as a toggle: one press at a stone wall focuses on stone, and the next press clears it, provided the off hand matches nothing.

One behaviour does change for an existing focus. With a focus on oak planks, an unrelated item in the main hand and stone in the off hand, a press clears the focus today; afterwards it goes through solo with stone. I accept that, because it is how a main-hand stone behaves already. Pressing again with the same stack should reach the ALL result that the comment above solo mentions, though that toggle lives in MaterialFocus and is worth confirming.

The rest of the no-match branch can stay as it is, with hand still meaning the main-hand stack. Its wording is chosen from that stack, and a shield carried permanently in the off hand should not start being named as something the build lacks. The success messages are different: both pass hand.getHoverName(), which would be wrong or blank once the match comes from elsewhere. I therefore need the matched name and the matched materials to travel together, and a small private record does that without a second lookup.

For the crosshair I considered turning the block into an ItemStack and handing it to heldMaterials. That loses information: a block without its own item becomes an empty stack, and one that shares an item with another block would be matched under that item's block id. Matching on the block's registry id directly is more accurate, so I split the loop into a helper taking an id and an item, and heldMaterials keeps its signature and delegates to it.

That split exposes one trap. Block.asItem() gives Items.AIR for blocks with no item form, and BlockIcons.stackFor may well return an empty stack for a material without an icon, whose item is also air. Comparing the two would match unrelated materials, so the icon comparison has to be skipped for air. The id comparison still applies, so such a block can be focused when the build really contains it. The hand path skips empty stacks before matching, so it never depends on that guard.

Callers need no attention. The client entry point and the quick actions menu both invoke showHeld with no arguments, and that stays. The translation keys are the ones already in use, with the same argument order, so no language file has to follow. The comments that speak only of the held block or the main-hand item do need to describe the wider lookup.

Tests should pin the priority first: a matching main hand beats a matching off hand, and an off hand is used only when the main hand fails, with the off-hand name in the message. Next, an empty main hand with no focus and a stone block in view focuses on stone, while the same view with a focus already set clears it. A miss, and a block the build does not use, should both leave the focus untouched. Finally, a block without an item should match by id alone and never pull in other materials that lack an icon.

@@ -24,11 +24,16 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * Acts on a schematic's material focus: clears it once the focused materials are finished,
- * focuses on the held block, and describes the current focus for the HUD.
+ * focuses on the block held or looked at, and describes the current focus for the HUD.
  */
 public final class FocusView {
 
@@ -113,8 +118,10 @@
     }
 
     /**
-     * Focus the build the player is in on the materials matching the main-hand item, and
-     * report the result on the action bar.
+     * Focus the build the player is in on the materials matching the main-hand item, or the
+     * off-hand item when the main hand matches nothing, and report the result on the action
+     * bar. With an empty main hand and no focus set, the block under the crosshair is the
+     * last resort.
      */
     public static void showHeld() {
         Minecraft mc = Minecraft.getInstance();
@@ -127,10 +134,14 @@
         }
         String name = SchematicLibrary.displayName(l.displayName());
         ItemStack hand = mc.player.getMainHandItem();
-        // An empty hand skips matching, so held is empty and the branch below chooses the message.
-        List<String> held = hand.isEmpty() ? List.of() : heldMaterials(l, hand);
-        if (held.isEmpty()) {
-            // Nothing in the hand belongs to this build: clear an existing focus, or say why not.
+        Source source = fromHands(l, hand, mc.player.getOffhandItem());
+        // The block in view only stands in when there is no focus to clear, so an empty-handed
+        // press still clears an existing one.
+        if (source == null && hand.isEmpty() && l.materialFocus().isAll()) {
+            source = fromView(mc, l);
+        }
+        if (source == null) {
+            // Nothing found belongs to this build: clear an existing focus, or say why not.
             if (!l.materialFocus().isAll()) {
                 set(l, MaterialFocus.ALL);
                 BuildprintClient.VOICE.bar(Component.translatable("buildprint.focus.all", name));
@@ -143,7 +154,7 @@
             return;
         }
         // solo can return ALL, which is reported below as the focus being cleared.
-        MaterialFocus next = l.materialFocus().solo(held);
+        MaterialFocus next = l.materialFocus().solo(source.materials());
         set(l, next);
         if (next.isAll()) {
             BuildprintClient.VOICE.bar(Component.translatable("buildprint.focus.all", name));
@@ -152,9 +163,9 @@
         String key = keyName();
         BuildprintClient.VOICE.bar(key == null
                 ? Component.translatable(
-                        "buildprint.focus.only", name, hand.getHoverName().getString())
+                        "buildprint.focus.only", name, source.name())
                 : Component.translatable(
-                        "buildprint.focus.only_key", name, hand.getHoverName().getString(), key));
+                        "buildprint.focus.only_key", name, source.name(), key));
     }
 
     /**
@@ -166,10 +177,45 @@
         // can match them.
         String blockId = hand.getItem() instanceof BlockItem bi
                 ? BuiltInRegistries.BLOCK.getKey(bi.getBlock()).toString() : null;
+        return matching(l, blockId, hand.getItem());
+    }
+
+    /** What a focus is taken from: its name for the message, and the materials it matches. */
+    private record Source(String name, List<String> materials) {}
+
+    /** The first hand holding something the build uses, main hand first, or null. */
+    private static Source fromHands(LoadedSchematic l, ItemStack main, ItemStack off) {
+        for (ItemStack stack : List.of(main, off)) {
+            if (stack.isEmpty()) continue;
+            List<String> mats = heldMaterials(l, stack);
+            if (!mats.isEmpty()) {
+                return new Source(stack.getHoverName().getString(), mats);
+            }
+        }
+        return null;
+    }
+
+    /** The block under the crosshair, or null when there is none or the build doesn't use it. */
+    private static Source fromView(Minecraft mc, LoadedSchematic l) {
+        // A miss is a block hit result too, so the type has to be checked as well.
+        if (mc.level == null
+                || !(mc.hitResult instanceof BlockHitResult hit)
+                || hit.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        Block block = mc.level.getBlockState(hit.getBlockPos()).getBlock();
+        List<String> mats = matching(
+                l, BuiltInRegistries.BLOCK.getKey(block).toString(), block.asItem());
+        return mats.isEmpty() ? null : new Source(block.getName().getString(), mats);
+    }
+
+    /** The build's materials with the given block id, or whose icon stack is the given item. */
+    private static List<String> matching(LoadedSchematic l, String blockId, Item item) {
         List<String> out = new ArrayList<>();
         for (String id : materials(l)) {
+            // Air stands for a block with no item; comparing it would match any empty icon.
             if (id.equals(blockId)
-                    || BlockIcons.stackFor(id).getItem() == hand.getItem()) {
+                    || (item != Items.AIR && BlockIcons.stackFor(id).getItem() == item)) {
                 out.add(id);
             }
         }
